A schema-inheritance record is not transferred as a whole in either direction. When a reused instance is decoded and one part of the stream turns out malformed, the fields decoded before the failure have already been replaced while the later ones keep their old values, leaving a mix of two records. When a reference part has been set to null, encoding writes the earlier parts before failing, so half a record lands on the stream. Each record should be all or nothing: a failed decode leaves the object untouched, and a failed encode writes no bytes and names the missing part.

This class carries one source schema that a schema inherits from. It holds four parts, srcSchema, inheritAll, dataMappingId and dataMappingInfoList, and it moves them across XDR in that fixed order. The constructors fill every reference part with a default. The setters, however, take whatever they are given. Each direction of the transfer has a weakness, and both come from working part by part instead of record by record.

In xdrDecode, each part is written straight into its field as soon as it has been read. The decoding constructor does not suffer from this, because a failure there means the object never escapes. The public xdrDecode, though, can be called on an instance that already holds a record. If ArBoolean's decoding constructor throws, srcSchema has already been replaced while inheritAll, dataMappingId and dataMappingInfoList still describe the previous record. The comment above the method admits that the later fields stay unread. It does not mention that the object ends up in this mixed state.

Here is a concrete case. An instance holds dataMappingId 7 and some earlier srcSchema. It is decoded again from a stream that carries a valid name and a valid boolean, then ends before the four integer bytes. Today srcSchema and inheritAll hold the new values, dataMappingId is still 7, and the old mapping list remains. A caller that catches the exception and keeps using the object sees a record that never existed. With the new lines, all four parts are read into locals and assigned together only after the list has decoded. The same stream leaves srcSchema, inheritAll, 7 and the old list exactly as they were.

For encoding, xdrEncode dereferences srcSchema, then inheritAll, then dataMappingInfoList, writing each one as it goes. Suppose setInheritAll(null) was called. The name bytes go out first, and then the call on inheritAll throws a bare NullPointerException. Whatever owns the stream now holds a partial record. The list type that holds these structs probably encodes its items one after another, so such a failure would leave the first part of one item behind the complete earlier items. With the new lines, every reference part is checked before the first byte is written. A null inheritAll then produces a NullPointerException with the message "ArSchemaInheritanceStruct.inheritAll is null; nothing of the record was encoded", and nothing is written.

I keep the exception type as NullPointerException on purpose. Code that today catches what the encoder throws for a null part keeps catching it. Only the message and the point of failure change, and the point of failure is the whole aim. Wrapping the failure in an OncRpcException would also fit the method signature, but it would change what callers see for a fault that is a programming error, not a wire error.

The setters could refuse null instead, which is the obvious alternative. They accept null today, and the header comment says so, so some caller may set a part to null temporarily before filling it. Rejecting null in the setters would break that pattern. The check belongs at the moment the record must be complete, which is encoding.

The decode side could instead catch the exception and restore the old fields. Decoding into locals is simpler, needs no catch block, and lets every exception from the part constructors and from xdrDecodeInt propagate unchanged. That matters because the comment promises that a malformed part stops decoding with that part's own exception. I keep that promise word for word and only add that the object is left as it was.

The assignment of the four decoded values goes into one private method, commitDecoded. It is the single place where a decoded record becomes the object's state, and it keeps xdrDecode readable as four reads followed by one commit. The encode check is split the same way: checkEncodable lists the parts in wire order, and a static requirePart produces the message. The first missing part in encoding order is the one reported, so a struct with both srcSchema and dataMappingInfoList null reports srcSchema.

The wire format does not change. The same four parts are written and read in the same order, and a record that encodes today produces identical bytes. The decoding constructor still just calls xdrDecode. The list that builds items through that constructor gets the same objects it gets today, because a fresh object has no old state to protect.

Some edge cases remain. dataMappingId is a primitive, so it needs no check, and a negative value still encodes as given. The stream position after a failed decode is not restored: the bytes already consumed stay consumed, because the stream offers nothing here to rewind. The promise covers the object, not the stream. Objects made by the constructors always pass the check unless a setter or a direct assignment to a public field later stores null.

Several comments have to match the new behaviour. The header now says that decoding commits all parts together and that encoding checks every reference part before writing. The srcSchema field comment says the check happens before any bytes go out. The dataMappingInfoList field gets a short note that it is encoded last but checked together with the others. The xdrDecode comment says the object keeps its previous values when a part fails.

A test should decode a known record into an instance, then decode a truncated stream into the same instance and assert that all four getters return the first record's values. A second test should set inheritAll to null, encode into a buffer stream, and assert both the exception message and that the buffer is still empty. A round trip of a default-constructed struct should produce the same bytes as before.

@@ -3,8 +3,11 @@
  * mapping id and a list of data mappings. xdrEncode writes these four parts in that order, and
  * xdrDecode reads them back in the same order through each part's decoding constructor. The
  * no-argument and value constructors fill every reference part with a fresh default, so such an
- * object encodes without a null dereference. The setters accept null, which the encoder would then
- * hit.
+ * object encodes without a null dereference. The setters accept null; the encoder checks every
+ * reference part before writing anything and throws a NullPointerException naming the first
+ * missing part, so no partial record reaches the stream. Decoding reads all four parts into locals
+ * and assigns them together only after the last one has been read, so a failed decode leaves an
+ * existing object exactly as it was.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,7 +21,8 @@
 
 public class ArSchemaInheritanceStruct implements XdrAble, Serializable {
   /**
-   * Encoded first, through its own xdrEncode, so it must be non-null when encoding.
+   * Encoded first, through its own xdrEncode, so it must be non-null when encoding; this is checked
+   * together with the other reference parts before any bytes are written.
    */
   public ArNameType8 srcSchema;
   
@@ -30,6 +34,10 @@
    */
   public int dataMappingId;
   
+  /**
+   * Encoded last, but checked for null together with the other reference parts before encoding
+   * begins.
+   */
   public ArDataMappingInfoList dataMappingInfoList;
   
   public void setSrcSchema(ArNameType8 value) {
@@ -91,7 +99,11 @@
     xdrDecode(xdr);
   }
   
+  /**
+   * Writes nothing if a reference part is null; the NullPointerException names that part.
+   */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+    checkEncodable();
     this.srcSchema.xdrEncode(xdr);
     this.inheritAll.xdrEncode(xdr);
     xdr.xdrEncodeInt(this.dataMappingId);
@@ -100,13 +112,39 @@
   
   /**
    * Each nested part is rebuilt from the stream by its own decoding constructor, so a malformed
-   * part stops decoding with that part's exception and leaves the later fields unread.
+   * part stops decoding with that part's exception and leaves the later fields unread. The parts are
+   * decoded into locals first, so on such a failure this object keeps all of its previous values.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-    this.srcSchema = new ArNameType8(xdr);
-    this.inheritAll = new ArBoolean(xdr);
-    this.dataMappingId = xdr.xdrDecodeInt();
-    this.dataMappingInfoList = new ArDataMappingInfoList(xdr);
+    ArNameType8 decodedSrcSchema = new ArNameType8(xdr);
+    ArBoolean decodedInheritAll = new ArBoolean(xdr);
+    int decodedDataMappingId = xdr.xdrDecodeInt();
+    ArDataMappingInfoList decodedDataMappingInfoList = new ArDataMappingInfoList(xdr);
+    commitDecoded(decodedSrcSchema, decodedInheritAll, decodedDataMappingId, decodedDataMappingInfoList);
+  }
+  
+  /**
+   * Makes a fully decoded record the state of this object in one step.
+   */
+  private void commitDecoded(ArNameType8 srcSchema, ArBoolean inheritAll, int dataMappingId, ArDataMappingInfoList dataMappingInfoList) {
+    this.srcSchema = srcSchema;
+    this.inheritAll = inheritAll;
+    this.dataMappingId = dataMappingId;
+    this.dataMappingInfoList = dataMappingInfoList;
+  }
+  
+  /**
+   * Checks the reference parts in encoding order, so the first missing one on the wire is reported.
+   */
+  private void checkEncodable() {
+    requirePart(this.srcSchema, "srcSchema");
+    requirePart(this.inheritAll, "inheritAll");
+    requirePart(this.dataMappingInfoList, "dataMappingInfoList");
+  }
+  
+  private static void requirePart(Object part, String name) {
+    if (part == null)
+      throw new NullPointerException("ArSchemaInheritanceStruct." + name + " is null; nothing of the record was encoded"); 
   }
   
   private static final long serialVersionUID = 78969212826864360L;
